In the withdrawal record list, the paging position drifts away from the rows on screen. A refresh that fails sends the next load-more back to page 2, so rows already shown appear again. A failed switch of date range lets the next load-more add rows of the new range under the old ones. An empty last page leaves load-more on for good.

Load-more should always continue the rows shown, within one range, and stop at the end. After a failed switch it stays off until a refresh succeeds. Pulling up again before a page arrives should load that page only once.

The fragment keeps three pieces of paging state: `pageIndex`, `hasMore` and `dateRange`. The list on screen is `distills`. These four should describe the same thing, namely which pages of which range the user is looking at. At present `pageIndex` describes the last request instead, because `fetchPayList` moves it before the server is even called. When every request succeeds the two readings agree. When one fails they can part.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so `distills` holds 45 rows, `pageIndex` is 3 and `hasMore` is true. A pull-down passes "0", the background code sets `pageIndex` to 1, and the response is null. The step back is guarded by `page > 1`, so `pageIndex` stays at 1. `showResult` leaves the 45 rows alone and keeps load-more on. The next pull-up increments to 2, and page 2 is appended under page 3. The list now has 60 rows, with rows 16 to 30 in it twice, and `Save2Db` is then started and copies that list for the cache.

The range switch has the same cause with a worse effect. `setDateRange` overwrites `dateRange` at once and starts a page 1 fetch. If that fetch fails while two full pages of the old range are shown, the 30 old rows stay, `pageIndex` is 1 and `hasMore` is still true. A pull-up then asks for page 2 of the new range and puts it under rows of the old one. The user sees a mixed list with page 1 of the new range missing altogether.

The third fault is at the end of the list. A page of exactly 15 rows sets `hasMore`, which is reasonable, because a full page may be followed by another. If the total is 30, page 3 comes back empty. The condition on `mJsonArray.length() > 0 || page == 1` is then false, control falls through to the 0 return, and `hasMore` keeps its true value. Every further pull-up asks for page 3 again and gets nothing, with no end to it.

What I want is for the paging state to change only together with the rows. So `pageIndex` becomes the last page merged into `distills`, and both it and `hasMore` are assigned in `showResult`, in the same block that clears or extends the list. A task that fails never touches them, which means the two step-backs have nothing left to undo and can go. That is better than adding a special step-back for page 1, which would have to remember the earlier number and would still get the range case wrong.

Each task then has to carry its own request. `GetPayList` takes the page in its constructor and copies `dateRange` into `range` at the same moment. Construction happens on the UI thread in the listeners, in `onCreateView` and in `setDateRange`, so both values are read where they are also written. Today `dateRange` is read in the background, so a load-more that waits on the serial executor while the user switches range goes out with the new range and the old position. With the copy, a request always asks for what was meant when it was made.

Reading the page at construction opens one new question. If the user pulls up twice before the first page arrives, both tasks see the same `pageIndex` and both ask for, say, page 2. The listener clears the loading indicator immediately, so this is easy to do. The present code avoids the duplicate by incrementing in the background, and the second pull fetches page 3. I can't keep that without going back to counting requests, so I check on arrival instead: a later page is merged only if it is exactly `pageIndex + 1`.

That check is the small method `fitsList`. It requires the task's range to equal the current `dateRange`, and the page to be either 1 or the one right after the list. Two tasks for page 2 now give one merge, because after the first `pageIndex` is 2 and the second no longer fits. The cost is that two hasty pulls bring one page where they used to bring two, and the next pull brings the other. I accept that in return for a list that cannot repeat itself.

The same check covers the orderings between a refresh and a load-more. With three pages shown, a refresh followed by a quick pull-up makes requests for page 1 and page 4. If page 1 arrives, the list shrinks to that page and `pageIndex` becomes 1, so page 4 is not the next page and is dropped. If the refresh fails, `pageIndex` is still 3 and page 4 is merged correctly. In the opposite order page 4 is merged first and the refresh then replaces everything, which is also right.

A switch of range sets `pageIndex` to 0 and `hasMore` to false before the fetch starts. Zero means that no page of the current range is in the list, so the only page that can follow is page 1, which replaces the rows instead of extending them. A pull-up made in the gap before the result therefore asks for page 1 and does no harm. If the switch fails, the old rows stay on screen as they do now, but load-more goes off, because there is nothing of the new range to continue. A pull-down asks for page 1 again. The activity that holds the fragment calls `setDateRange` with its selected date, and that call keeps its shape.

`onCreateView` needs the same reset. The fields belong to the fragment and not to the view, so if the view is built a second time they still hold the earlier position, while `distills` has probably just been refilled from the cache. A first fetch that fails would then turn load-more on with the old `hasMore`. Cached rows have no known position on the server, so zero and false are the honest values for them.

For the empty page I drop the condition and let any parsed page count as arrived. The task keeps its own `more` flag, computed with the same `>= pageSize` comparison, and `showResult` copies it to `hasMore`. For 30 rows in total, page 3 now returns 10000 with no rows and `more` false: the list stays at 30 and load-more goes off. It also means the unchanged list is handed to the adapter and saved once more, which is redundant but harmless. An empty page 1 still empties the list, as it does today.

When a result does not fit, `showResult` returns before it touches anything, including the no-data view. If it ran on, a leftover result from the old range could show the no-data view over an empty list while the new range is still loading. I compare the ranges with `TextUtils.equals`, so that a null from `getDateRange`, unlikely as it is, does not become a crash here. An error for a page that does fit still goes through the rest of the method, so the load-more switch and the no-data view are set as before.

Tests should fix the sequences and not just single results. After three full pages and a failed refresh, the next request should be page 4 and the list should have no repeated rows. After a failed switch the old rows should remain with load-more off, and a later refresh should leave only rows of the new range. With 30 rows in total, the third request should switch load-more off. Two load-mores queued together should add one page, and a page of the old range that arrives after a switch should change nothing. The server request keeps its page size of 15 and its order, so nothing on that side needs to change.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,16 @@
     LinearLayout no_data;  //没有数据显示控件
 
     /**
-     * Holds the last page number requested. A refresh resets it to 1 and load-more increments it.
-     * A later page that fails moves it back by one.
+     * Holds the last page merged into distills, or 0 while the list has no page of dateRange yet.
+     * It is used only on the UI thread and changes together with the list, so a request that fails
+     * leaves it alone.
      */
     private int pageIndex;//页码
     private DistillListAdapter adapter;
     private DistillDao dao;
     /**
-     * Written only in the background when a page arrives, and read on the UI thread in showResult
-     * to switch load-more on or off.
+     * Tells whether a page may follow pageIndex. It is used only on the UI thread, where showResult
+     * switches load-more on or off with it.
      */
     private boolean hasMore = false;
     /**
@@ -93,10 +95,12 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // "0" makes fetchPayList restart at page 1. The spinner is cleared right after
-                // execute, because the task runs asynchronously and reports nothing back to it.
-                new GetPayList().executeOnExecutor(
-                        AsyncTask.SERIAL_EXECUTOR, "0");
+                // A refresh asks for page 1. pageIndex stays as it is until that page arrives, so
+                // load-more can still continue the old rows if the refresh fails. The spinner is
+                // cleared right after execute, because the task runs asynchronously and reports
+                // nothing back to it.
+                new GetPayList(1).executeOnExecutor(
+                        AsyncTask.SERIAL_EXECUTOR);
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
@@ -104,9 +108,10 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Any value other than "0" asks for pageIndex + 1.
-                new GetPayList().executeOnExecutor(
-                        AsyncTask.SERIAL_EXECUTOR, "1");
+                // Asks for the page after the rows on screen. Pulling again before it arrives asks
+                // for the same page, and showResult merges it only once.
+                new GetPayList(pageIndex + 1).executeOnExecutor(
+                        AsyncTask.SERIAL_EXECUTOR);
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -119,8 +124,11 @@
             no_data.setVisibility(View.GONE);
         }
         dateRange = TimeUtils.getDateRange(AccountDetails.selectedDate);//提现记录的和消费与资金明细天数相同
-        new GetPayList()
-                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
+        // Cached rows have no known page, so load-more stays off until page 1 arrives.
+        pageIndex = 0;
+        hasMore = false;
+        new GetPayList(1)
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         return rootView;
     }
 
@@ -132,10 +140,13 @@
      */
     public void setDateRange(int whichsDay) {
         // A new range always restarts at page 1, so pages from the old range are cleared rather
-        // than appended to.
+        // than appended to. Until that page arrives the old rows stay on screen, but nothing may
+        // be appended to them.
         dateRange = TimeUtils.getDateRange(whichsDay);
-        new GetPayList()
-                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
+        pageIndex = 0;
+        hasMore = false;
+        new GetPayList(1)
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
 
@@ -171,19 +182,33 @@
 
         String errorMsg = "";
         /**
-         * The page this task asked for. It is kept apart from pageIndex, which a queued task may
+         * The page this task asks for. It is kept apart from pageIndex, which another task may
          * change before onPostExecute runs.
          */
-        int page;
+        final int page;
+        /**
+         * The range this task asks for, copied on the UI thread when the task is constructed. A
+         * later switch of dateRange does not change a request that is still queued.
+         */
+        final String range;
         /**
          * Filled in the background and merged into distills only in showResult, on the UI thread.
          */
         List<Distill> rows = new ArrayList<>();
+        /**
+         * Set in the background and copied to hasMore in showResult when the rows are merged.
+         */
+        boolean more = false;
+
+        GetPayList(int page) {
+            this.page = page;
+            this.range = dateRange;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
 
-            return fetchPayList(params);
+            return fetchPayList();
         }
 
         @Override
@@ -195,22 +220,15 @@
          * Returns 10000 when the page arrived, 10001 when AppCall.Error is non-empty or Result is
          * null (the text is kept in errorMsg), and 0 otherwise.
          */
-        protected Integer fetchPayList(String... td) {
+        protected Integer fetchPayList() {
             try {
 
-                // "0" means refresh (page 1); any other value means load the next page. Fetches
-                // run one at a time on the serial executor.
-                if ("0".equals(td[0])) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex++;
-                }
-                page = pageIndex;
                 int pageSize = 15;
-                // Fifteen rows per page, ordered by Id descending.
+                // Fifteen rows per page, ordered by Id descending. Fetches run one at a time on
+                // the serial executor.
                 AppCall ac = User.getDistillList(
-                        pageSize, pageIndex,
-                        dateRange, "Id desc");
+                        pageSize, page,
+                        range, "Id desc");
                 if (ac != null) {
                     if ("".equals(ac.Error) && ac.Result != null) {
 
@@ -220,51 +238,59 @@
                         JSONObject mJsonObject = new JSONObject(new Gson().toJson(ac.Result));
                         JSONArray mJsonArray = mJsonObject.getJSONArray("Rows");
 
-                        if (mJsonArray.length() > 0 || page == 1) {
-
-                            // A full page sets hasMore, so 15 rows give true and 9 rows give
-                            // false. After a full last page, load-more stays on until an empty
-                            // page comes back through the 0 path.
-                            hasMore = mJsonArray.length() >= pageSize;
-
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-                                Distill data = new Gson().fromJson(mJsonArray.getString(i), Distill.class);
-                                rows.add(data);
-                            }
-                            // 10000 means the page arrived; an empty page 1 empties the list. An
-                            // empty later page falls through and returns 0 without touching the
-                            // list or hasMore.
-                            return 10000;
+                        // A full page may be followed by another, so 15 rows give true and 9 rows
+                        // give false. After a full last page, the empty page that follows gives
+                        // false and ends the list.
+                        more = mJsonArray.length() >= pageSize;
+
+                        for (int i = 0; i < mJsonArray.length(); i++) {
+                            Distill data = new Gson().fromJson(mJsonArray.getString(i), Distill.class);
+                            rows.add(data);
                         }
-
+                        // 10000 means the page arrived, even without rows; an empty page 1 empties
+                        // the list and an empty later page adds nothing to it.
+                        return 10000;
 
                     } else {
                         errorMsg = ac.Error;
-                        // The same step-back as the fallback below, so a failed load-more of page
-                        // 3 leaves pageIndex at 2.
-                        if (page > 1) pageIndex--;
                         return 10001;
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // 0 covers a null response, an empty page, or any exception in the request or parsing.
-            // A page that did not arrive is asked for again by the next load-more.
-            if (page > 1) pageIndex--;
+            // 0 covers a null response or any exception in the request or parsing. pageIndex has
+            // not moved, so the next load-more asks for the same page again.
             return 0;
+        }
+
+        /**
+         * Tells whether this page still belongs to the list: its range is the selected one, and it
+         * either restarts the list or directly follows the last merged page.
+         */
+        private boolean fitsList() {
+            return TextUtils.equals(range, dateRange)
+                    && (page == 1 || page == pageIndex + 1);
         }
 
         protected void showResult(Integer success) {
             super.onPostExecute(success);
+            // The range was switched, the list restarted or the same page was merged while this
+            // task was under way. The result says nothing about the rows on screen.
+            if (!fitsList()) return;
+
             if (10000 == success) {
                 // Page 1 replaces the list and later pages append. After pages 1 and 2 the list
                 // holds 30 rows, and a refresh that returns 4 rows leaves 4.
                 if (page == 1) distills.clear();
                 distills.addAll(rows);
-            }
-
-            // Runs for every result code. After a failure it reuses the last hasMore value.
+                // The position moves only here, together with the rows it describes.
+                pageIndex = page;
+                hasMore = more;
+            }
+
+            // Runs for every result that fits the list. After a failure it reuses the last hasMore
+            // value.
             swipeToLoadLayout.setLoadMoreEnabled(hasMore);
 
             // Checked even when the fetch failed, so a failed refresh keeps the cached rows on
